The remote directory listing code in the FTP client adapter is harder to follow than the job deserves. The rule that an I/O failure while listing counts as missing permission is written out twice, so the two copies can drift apart. Each level of a listing is also turned from a list into an array and back again, and a recursive listing repeats that for every subtree at every depth. State the rule once and keep the intermediate results in one form. Callers must get the same entries in the same order, with the same warning and the same exceptions as today.

Listing one level works in two branches: a directory is entered and listed with an empty pattern, and anything else is listed from its base directory. Both branches end in a catch for IOException, and both handlers do the same two things: log the AbstractFTPClient.error.remote.permission.failed message with baseDirectory as its argument, and set ftpfiles to an empty array. The comment explaining why an I/O failure is read as a permission problem sits only in the first branch, so someone editing the second has no hint that it is the same policy.

The second awkwardness is the container type. convertToFileInfo collects into a list and returns an array. The one-level getFileInfoList passes that array on, and the three-argument getFileInfoList immediately wraps it with Arrays.asList so that it can add it to another list. The only place that needs an array is the result handed to callers outside. Everything before that is a detour.

Recursion multiplies the detour. For each subdirectory the method calls itself, receives a finished array, wraps it, and copies it into its own list, which is then turned into an array for the level above. An entry several directories down is therefore copied again at each level on its way up. The network traffic surely outweighs this, so I am not claiming a speed gain worth measuring. The point is that the code should say what it does: append a level, then append the subtrees.

For the duplicate handler I want a small private method, emptyListing, that logs the warning and returns the empty array, with the explanation attached to it. Both catch clauses then assign its result. I considered moving the whole dirDetails call and its catch into a shared method, but the second branch has other handling ahead of its IOException clause, with a rethrow directly above it. Pulling the I/O catch inside a nested call would put it in front of those clauses, and the outcome would then depend on how the exception types relate. Sharing only the handler body leaves the catch order exactly as it is.

The chdir call also stays outside the try in the directory branch. An I/O failure while changing directory propagates today, and folding it into a shared listing method could easily turn it into a warning and an empty result. That would be a change in behaviour, which this work must not bring.

For the containers, convertToFileInfo and the one-level method return List<FileInfo>. The three-argument method keeps its signature and its FileInfo[] result, because RemotePathname calls it both with a recursive flag and with false, and assigns the result to an array. It creates one list, lets a private addFileInfo fill it, and converts once at the end. With that, nothing in the class needs Arrays any more and its import can go.

Order is the part that is easiest to break. Take a directory holding s, a subdirectory containing g, and a plain file f. Today the outer call collects s and f, the inner call for s returns an array with g, and the final array is s, f, g. With addFileInfo the shared list first receives s and f, then the call for s appends g to the same list, and the single conversion gives s, f, g. Appending s's children while still walking the first level would give s, g, f, so the whole level has to be added before any descent.

Sharing one list raises the question of modifying it during iteration. The loop runs over basefiles, the list for the current level only, while the nested calls append to files, so the two never coincide. If a nested call throws, the exception leaves the three-argument method before its return, and the partly filled list is simply dropped, just as the partial results are today. Since recursive cannot change during the loop, I check it once before the loop, and a flat listing returns right after its own level is added.

The permission case is the other example worth following. If listing /private inside a recursive run raises an IOException, the present handler logs one warning naming /private and treats the directory as empty, so the run goes on with its siblings. Under the new code emptyListing logs the same message with the same argument and returns a zero-length array, so addFileInfo adds nothing for that directory and continues.

A test with a stubbed client should pin down the s, f, g order, the same tree with recursive false giving only s and f, and a tree at least two levels deep. It should also make dirDetails raise an IOException once for a directory and once for a plain path, expecting an empty result and a single warning naming the base directory each time. A chdir failure should still reach the caller.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -122,7 +121,7 @@
      * otherwise it changes into the parent and lists entries matching the base name. Either way
      * the client's working directory is left at baseDirectory.
      */
-    private FileInfo[] getFileInfoList(String remotePathName, boolean needDateInfo)
+    private List<FileInfo> getFileInfoList(String remotePathName, boolean needDateInfo)
         throws Exception {
         RemotePathname rp = new RemotePathname(this, remotePathName, log);
         FTPFile[] ftpfiles = null;
@@ -132,12 +131,9 @@
             baseDirectory = rp.getPathname();
             client.chdir(baseDirectory);
             try {
-                // An IOException while listing is treated as lacking permission: a warning is
-                // logged and the directory counts as empty instead of failing the operation.
                 ftpfiles = client.dirDetails("");
             } catch (IOException e) {
-                log.warn(Messages.getString("AbstractFTPClient.error.remote.permission.failed", new String[] { baseDirectory }));
-                ftpfiles = new FTPFile[0];
+                ftpfiles = emptyListing(baseDirectory);
             }
         } else {
             baseDirectory = rp.getBaseDirectory();
@@ -163,15 +159,23 @@
                     throw e;
                 }
             } catch (IOException e) {
-                log.warn(Messages.getString("AbstractFTPClient.error.remote.permission.failed", new String[] { baseDirectory }));
-                ftpfiles = new FTPFile[0];
+                ftpfiles = emptyListing(baseDirectory);
             }
         }
 
         return convertToFileInfo(ftpfiles, baseDirectory, needDateInfo);
     }
 
-    private FileInfo[] convertToFileInfo(FTPFile[] ftpfiles, String baseDirectory, boolean needDateInfo)
+    /**
+     * An IOException while listing is treated as lacking permission: a warning is logged and the
+     * listing counts as empty instead of failing the operation.
+     */
+    private FTPFile[] emptyListing(String baseDirectory) {
+        log.warn(Messages.getString("AbstractFTPClient.error.remote.permission.failed", new String[] { baseDirectory }));
+        return new FTPFile[0];
+    }
+
+    private List<FileInfo> convertToFileInfo(FTPFile[] ftpfiles, String baseDirectory, boolean needDateInfo)
             throws Exception {
         List<FileInfo> fileinfos = new ArrayList<FileInfo>();
 
@@ -198,7 +202,7 @@
             }
             fileinfos.add(fileinfo);
         }
-        return fileinfos.toArray(new FileInfo[0]);
+        return fileinfos;
     }
 
     /**
@@ -208,19 +212,31 @@
     FileInfo[] getFileInfoList(String remotePathName, boolean recursive, boolean needDateInfo)
             throws Exception {
         List<FileInfo> files = new ArrayList<FileInfo>();
-        List<FileInfo> basefiles =
-            Arrays.asList(getFileInfoList(remotePathName, needDateInfo));
+        addFileInfo(files, remotePathName, recursive, needDateInfo);
+        return files.toArray(new FileInfo[0]);
+    }
+
+    /**
+     * Appends all entries of one level to files and then, when recursive, the subtree of each
+     * subdirectory among them.
+     */
+    private void addFileInfo(
+        List<FileInfo> files,
+        String remotePathName,
+        boolean recursive,
+        boolean needDateInfo) throws Exception {
+
+        List<FileInfo> basefiles = getFileInfoList(remotePathName, needDateInfo);
         files.addAll(basefiles);
 
+        if (!recursive) {
+            return;
+        }
         for (FileInfo file : basefiles) {
-            if (file.isDirectory() && recursive) {
-                List<FileInfo> childs =
-                    Arrays.asList(getFileInfoList(file.getAbsolutePath(), true, needDateInfo));
-                files.addAll(childs);
-            }
-        }
-
-        return files.toArray(new FileInfo[0]);
+            if (file.isDirectory()) {
+                addFileInfo(files, file.getAbsolutePath(), true, needDateInfo);
+            }
+        }
     }
 
     /**
